The order details screen does not fully redraw itself when the order is reloaded, which happens after a pay-result broadcast or a successful Alipay result. A load can hide the service address row or the pay button, but no later load ever shows them again. A status the screen does not recognise also leaves the previous label and pay button in place, so an order may still read "not paid" with a pay button that only answers with a "cannot pay" toast. After every load, the address row, status label and pay button should match the order that was just received.

The order is loaded more than once in this screen's life. It loads at start, again when the pay-result broadcast arrives, and again after Alipay reports 9000. Each successful load replaces order and runs fillData, which ends by calling showOrderStatus. Most of fillData sets text views outright, so they always follow the new order. Three pieces of state do not. The service address row is hidden when the first item's type is 20 or 60, and nothing ever sets it back to visible; the comment above that check even says later reloads keep it hidden. In showOrderStatus, status 10 sets the "not paid" label but never touches the pay button, while 20, 30, 40, 50, 60 and 100 hide the button and set their own labels. Any other status changes nothing.

So the screen depends on what it showed before. Take an order that first loads with status 10. The label reads status_no_paid and the button stays visible. If the next reload returns a status outside the list, say 15, the label still claims the order is unpaid and the button is still there. Tapping it reaches onClick, where status is now 15, so the user only gets the cant_not_paid toast. The reverse also fails. An order seen once as 20 has its button hidden, and if a later load reports 10, the onClick check would allow payment but the button is gone.

I want showOrderStatus to derive both the label and the button from status alone. The smallest way is to reset both at the top of the method: hide gotoPaybtn and clear orderStatus. Then the status 10 branch explicitly shows the button again. The branches for 20 through 100 already hide the button and set a label, so they work unchanged on top of that reset; their own GONE calls become redundant but harmless, and I leave them so the change stays small. An unlisted status now ends with an empty label and a hidden button. That matches what onClick would do for it anyway, since only 10 opens the payment dialog.

I considered rewriting the method as a switch with a default branch. That would say the same thing, but it means restating every branch to fix two missing cases. Resetting first keeps the existing independent checks exactly as they read. For clearing the label I pass null to setText, which the TextView treats as empty text.

For the address row, the type check gets an else that makes serviceAddressLayout visible. The comment above it currently states that reloads keep the row hidden. I rewrite that part to say any other type shows the row, and keep the warning about an order with no items, which is still true.

Edge cases: before the first successful load, showOrderStatus never runs, so the button keeps its layout state and a tap still reaches the status 0 toast, as the status field's comment says. I add one sentence to that comment so it also states that each load sets the button from the status. A failed reload does not call fillData, so the screen keeps the last good order, which is what it did before. Only visibility and label change; order, status and the pay flow keep their values and paths.

Worked examples under the new lines: a reload with status 15 after a status 10 load gives an empty label and a hidden button. A sequence of 20 then 10 gives a hidden button with status_paid, then a visible button with status_no_paid. For the address row, a first load whose first item has type 20 hides it. A reload whose first item has type 10 now shows it, where today it stays hidden.

A test should probably drive the screen the same way the order list does, opening it from the list, then deliver the pay-result broadcast with a different stubbed reply. It should check three things: the pay button is visible for 10 and gone for 20 and for an unlisted value, the label is empty for the unlisted value, and the address row comes back when the item type changes from 20 to a different type.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Copy of the loaded order's status. It stays 0 until the first successful load, so until then
-	 * the pay button only shows the cant_not_paid toast.
+	 * the pay button only shows the cant_not_paid toast. After each load, showOrderStatus sets the
+	 * pay button and label from this value alone.
 	 */
 	private int status = 0;
 
@@ -487,11 +488,13 @@
 
 	private void fillData() {
 		// Only the first item is read, so an order with no items would fail here. A first-item
-		// type of 20 or 60 hides the service address row, and nothing here shows it again, so
-		// later reloads keep it hidden.
+		// type of 20 or 60 hides the service address row and any other type shows it, so each
+		// load sets the row from the order it just received.
 		int type = order.getItems().get(0).getType();
 		if (type == 20 || type == 60) {
 			serviceAddressLayout.setVisibility(View.GONE);
+		} else {
+			serviceAddressLayout.setVisibility(View.VISIBLE);
 		}
 		imageLoader.displayImage(order.getItems().get(0).getThumb(),
 				IconImg, options);
@@ -514,12 +517,16 @@
 	}
 
 	/**
-	 * The checks are independent and at most one matches. Status 10 keeps the pay button, and each
-	 * other listed code hides it. An unlisted status leaves the previous label and button state
-	 * unchanged.
+	 * The label is cleared and the pay button hidden first, so nothing from an earlier load
+	 * survives. The checks are independent and at most one matches: status 10 shows the pay button
+	 * again, each other listed code keeps it hidden, and an unlisted status leaves the label empty
+	 * and the button hidden.
 	 */
 	private void showOrderStatus() {
+		gotoPaybtn.setVisibility(View.GONE);
+		orderStatus.setText(null);
 		if (status == 10) {
+			gotoPaybtn.setVisibility(View.VISIBLE);
 			orderStatus.setText(getResources().getString(
 					R.string.status_no_paid));
 		}
